Operators use the MLM programming dialog to work through a batch of devices, one serial number after another, but it keeps no trace of what it has done. Each result appears in a message, then the dialog resets for the next serial. After a few devices nobody can tell which were programmed, which failed and which were cancelled. While the dialog is open, it should list every run with its serial, type, port, outcome and finish time, including the run in progress. Operators should also be able to copy that list as text to paste into their own records.

The dialog is built for repetition: a serial goes in, a run starts, an outcome is announced, and resetDialog empties the bar and enables the field again. What it lacks is any memory of the runs. The success path passes the task's result straight to UserNotification.info, the failure paths pass their message to UserNotification.error, and the cancel button does not announce anything. Once the message is dismissed, no widget or field that I touch says how that particular serial ended.

For a single device that is fine. For a batch it is not, because the question at the end is which units still need attention. Two similar serials, one failed and one programmed, look identical five minutes later. The only things held over from a run are programTask and the serial left in the field, and the next run overwrites both. The need is a record per run, kept for as long as the dialog is open.

I want that record on screen and not only in memory, so a table in the dialog area is the natural home. Each run takes one row with five columns: serial, type, port, result and finish time. The row appears when the run starts, with the result reading Programming and the finish time blank, so the operator can also check which port and type the current run is using. The SWT table items can hold the data themselves; a parallel list of result objects would only need keeping in step with them.

The alternative is to write outcomes to the log, which already receives the message of an ExecutionException. I reject that because the person at the bench needs the answer in front of them, and a log interleaves other things. Saving a file is another possibility, but it brings questions of location, naming and format that nothing here settles. Copying tab-separated text to the clipboard gives the operator something that pastes into a spreadsheet or a message without my deciding any of that.

A run can end in several places: the success branch, the two catch branches, the failure event and the cancel button. I do not want each of them handling table cells, so they all go through one small method that takes the outcome text. It fills in the result and the time on the current row and then forgets that row. The first outcome therefore wins. If a cancelled run later produces a failure event, as an interrupted programmer probably might, the row still says Cancelled as long as no other run has begun.

That rule has a limit. The failure handler only reads a message from its event, with no serial to match against. If the operator cancels and starts another run before a late failure from the old one arrives, the failure lands on the new row. The dialog already treats such an event as belonging to whatever is on screen, since it resets the dialog regardless, so the table is no more confused than the rest. Fixing it properly means identifying runs in the events, which is a wider change than this one.

Cancelling needs some honesty. Today the value returned by task.cancel(true) is ignored. FutureTask returns false when the task has already completed, and that can coincide with the button press if the last progress event has not been handled or the increments fall short of the maximum. Writing Cancelled in that case would tell the operator that a possibly programmed device was stopped. So a true return records Cancelled, and a false one records Ended before cancel, which claims no more than is known. Pressing the button with no run in progress records nothing, because there is no current row.

Order matters around the notifications. I record the outcome before calling UserNotification in each path, because the message is probably modal and the table behind it should already be right while it is up. For success that means taking the value of programTask.get() into a local first, then recording, then showing the same text, INFO: followed by the result. Message titles and texts stay as they are, and the finally block still resets the dialog.

Consider serial 012345, type SSM, on a port called COM3, which succeeds. Under the present lines the operator sees the completion message and then a field ready for the next serial, with nothing else left behind. Under the new lines a row reads 012345, SSM, COM3, Programming while the run is going, and its result turns to Programmed with a time such as 14:05:09 when the bar fills. The row stays there while later serials are entered.

Now take serial 012346, where a failure event arrives with the message Device not responding. At present the error box shows that message and the power-cycle advice, and then the dialog resets. With the change, the second row reads Failed: Device not responding, plus its time. Copying then gives three lines: the column titles and the two runs, with tabs between the cells. If the operator retries 012346 and it works, that is a third row and not an overwrite of the second, since the history of attempts is itself useful.

Failure messages can contain line breaks or tabs, which would break the one-line-per-run shape of the copied text. I collapse any whitespace sequence to a single space when storing the outcome, so the table and the clipboard agree. The error box still receives the untouched message. An interrupted wait also needs an outcome, or its row would say Programming forever, so that branch records Interrupted before it restores the interrupt flag.

The copy button sits before Cancel and starts disabled, since a list holding only titles is no use; it becomes enabled with the first row. Its identifier is taken from the client range in IDialogConstants so that it cannot collide with the 8 used for Cancel. Setting the clipboard can fail with an SWTError when another application holds it, and because that is an Error and not an exception, I catch it there and tell the user instead of letting it reach the event loop. The Clipboard object is disposed either way.

Layout is the part I am least sure of. JFace gives its dialog area a GridLayout, but the shared base dialog may adjust the column count, which still has to be checked. Reading the number of columns from the parent's layout and spanning all of them covers either case, and I attach GridData only when the layout really is a GridLayout. The dialog becomes taller by the table's height of 120 pixels plus its header and borders. Outcomes that arrive after the window has gone must not touch a disposed row, or the error message would no longer be reached, so the recording method returns early then.

A test should pin down the outcome rules more than the widgets: a run gains a row as it starts, each ending writes its own text once, a second outcome for the same run is ignored, and cancelling with no run adds nothing. It should also cover a completed task whose cancel returns false, and a multi-line failure message, checking that the copied text has exactly one line per run after the titles. These need an SWT display, so a manual pass through success, failure and cancel is worthwhile too.

@@ -5,7 +5,8 @@
  * @Subscribe take progress and failure events; progress increments add up until the bar reaches
  * its maximum, then the task's result is shown and the dialog resets for the next serial. Both the
  * cancel button and closing the window cancel programTask, but only closing also disposes
- * eventManager.
+ * eventManager. Every run also gets a row in a results table, which lasts as long as the dialog and
+ * can be copied to the clipboard as tab-separated text.
  */
 package com.jalrivio.ruskin.ui.dialogs;
 
@@ -23,6 +24,8 @@
 import com.jalrivio.ruskin.ui.widgets.RBRProgressBar;
 import com.jalrivio.ruskin.ui.widgets.RBRText;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -30,12 +33,22 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class MlmProgrammerDialog extends RBRDialog {
@@ -51,6 +64,25 @@
    * run starts.
    */
   private FutureTask<String> programTask;
+  private Table resultsTable;
+  /**
+   * The results row of the run in progress; null whenever no run is waiting for its outcome.
+   */
+  private TableItem currentRow;
+
+  private static final int COPY_RESULTS_ID = IDialogConstants.CLIENT_ID + 1;
+  private static final int RESULTS_HEIGHT = 120;
+
+  /**
+   * Titles and widths of the results table, in column order; the two arrays must stay the same
+   * length, and the indexes below point into them.
+   */
+  private static final String[] RESULTS_TITLES = { "Serial", "Type", "Port", "Result", "Finished" };
+  private static final int[] RESULTS_WIDTHS = { 70, 50, 90, 200, 80 };
+  private static final int OUTCOME_COLUMN = 3;
+  private static final int FINISHED_COLUMN = 4;
+
+  private static final DateTimeFormatter FINISHED_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
   /**
    * Used as the progress bar maximum for each type; completion is detected only when the summed
@@ -94,8 +126,13 @@
   @Override
   protected void buttonPressed(int buttonId) {
     if (buttonId == 8) {
-      Optional.ofNullable(programTask).ifPresent(task -> task.cancel(true));
+      // cancel returns false for a task that has already ended, and its row must not claim that the
+      // run was stopped.
+      Optional.ofNullable(programTask).ifPresent(
+          task -> recordOutcome(task.cancel(true) ? "Cancelled" : "Ended before cancel"));
       resetDialog();
+    } else if (buttonId == COPY_RESULTS_ID) {
+      copyResults();
     }
   }
 
@@ -108,6 +145,8 @@
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
+    // Stays disabled until the first run gives it something to copy.
+    createButton(parent, COPY_RESULTS_ID, "Copy results", false).setEnabled(false);
     createButton(parent, 8, IDialogConstants.CANCEL_LABEL, false);
   }
 
@@ -121,7 +160,49 @@
     serialNumberText.forceFocus();
     progressBar = RBRProgressBar.get(dialogArea);
     progressBar.setVisible(false);
+    createResultsTable(dialogArea);
     return dialogArea;
+  }
+
+  private void createResultsTable(Composite parent) {
+    resultsTable = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION);
+    resultsTable.setHeaderVisible(true);
+    resultsTable.setLinesVisible(true);
+    for (int i = 0; i < RESULTS_TITLES.length; i++) {
+      TableColumn column = new TableColumn(resultsTable, SWT.LEFT);
+      column.setText(RESULTS_TITLES[i]);
+      column.setWidth(RESULTS_WIDTHS[i]);
+    }
+    // Spans the whole dialog, however many columns its grid has.
+    if (parent.getLayout() instanceof GridLayout) {
+      int span = ((GridLayout) parent.getLayout()).numColumns;
+      GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, span, 1);
+      data.heightHint = RESULTS_HEIGHT;
+      resultsTable.setLayoutData(data);
+    }
+  }
+
+  /**
+   * Puts the titles and every row on the clipboard, one line per run with tabs between the cells.
+   */
+  private void copyResults() {
+    StringBuilder text = new StringBuilder(String.join("\t", RESULTS_TITLES));
+    for (TableItem row : resultsTable.getItems()) {
+      text.append(System.lineSeparator()).append(row.getText(0));
+      for (int i = 1; i < RESULTS_TITLES.length; i++) {
+        text.append('\t').append(row.getText(i));
+      }
+    }
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError e) {
+      // Thrown when another application is holding the clipboard.
+      LOG.error(e.getMessage());
+      UserNotification.error("Copy results error", "The results could not be copied. Please try again.");
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   private String getDeviceType() {
@@ -147,6 +228,7 @@
 
   @Subscribe
   public void handleProgramFailure(MlmProgramFailureEvent event) {
+    recordOutcome("Failed: " + event.getMessage());
     UserNotification.error("MLM programming error",
         String.format("%s%n%n%s", event.getMessage(), "Please power cycle the device and try again."));
     resetDialog();
@@ -162,12 +244,35 @@
   protected void programDevice() {
     Callable<String> callable = new MlmProgrammer(getPortName(), getDeviceType(), getSerialId());
     programTask = new FutureTask<>(callable);
+    startRow();
     new Thread(programTask, "MLM Programmer - " + getPortName()).start();
     // Disabling the field keeps further edits from starting a second run until resetDialog enables
     // it again.
     serialNumberText.setEnabled(false);
     progressBar.setMaximum(getMaximumProgressForDevice(getDeviceType()));
     progressBar.setVisible(true);
+  }
+
+  /**
+   * Adds the row for a run that is about to start and makes it the one awaiting an outcome.
+   */
+  private void startRow() {
+    currentRow = new TableItem(resultsTable, SWT.NONE);
+    currentRow.setText(new String[] { getSerialId(), getDeviceType(), getPortName(), "Programming", "" });
+    resultsTable.showItem(currentRow);
+    getButton(COPY_RESULTS_ID).setEnabled(true);
+  }
+
+  /**
+   * Completes the current row. Only the first outcome of a run counts; one that arrives when no run
+   * is waiting, or after the window has gone, is ignored.
+   */
+  private void recordOutcome(String outcome) {
+    if ((currentRow == null) || currentRow.isDisposed()) return;
+    // Line breaks and tabs in a message would split the row when it is copied as text.
+    currentRow.setText(OUTCOME_COLUMN, outcome.replaceAll("\\s+", " "));
+    currentRow.setText(FINISHED_COLUMN, LocalTime.now().format(FINISHED_FORMAT));
+    currentRow = null;
   }
 
   private void resetDialog() {
@@ -189,12 +294,17 @@
     // throws its failure.
     if (progressBar.getSelection() == progressBar.getMaximum()) {
       try {
-        UserNotification.info("MLM programming complete", "INFO: " + programTask.get());
+        String result = programTask.get();
+        // Recorded first, so the table is already right while the message is showing.
+        recordOutcome("Programmed");
+        UserNotification.info("MLM programming complete", "INFO: " + result);
       } catch (InterruptedException e) {
+        recordOutcome("Interrupted");
         // Restores the interrupt flag instead of swallowing it.
         Thread.currentThread().interrupt();
       } catch (ExecutionException e) {
         LOG.error(e.getMessage());
+        recordOutcome("Failed: " + e.getMessage());
         UserNotification.error("MLM programming error", e.getMessage());
       } finally {
         // Runs on success, failure and interruption alike, so the dialog is always ready for
